Opening a doctor's public question list with a missing or non-numeric doctor id crashes the app with a NumberFormatException. The screen has nothing to list without a usable id, so it should simply close and return the user to the previous screen. Valid ids must behave as today.

onCreate takes DOCTOR_ID from the intent as a string and carries on without looking at it. As the comment on doctorId says, the text is parsed with Integer.valueOf for every request, so a bad value only fails once a page is asked for, after the toolbar and the rest of the screen are under way. The known caller passes String.valueOf(doctorInfo.id), which is fine for a real id. If that id can be a null object, though, the extra becomes the text "null", which is present but still unusable; whether it can be null has to be checked in that model.

I want the check right where the extra is read, because that is the one point every launch passes through. A plain null check would miss "null", an empty string or a number too large for an int, so I let Integer.parseInt decide: it accepts the same decimal text as Integer.valueOf(String) and throws NumberFormatException for null too. On failure the activity calls finish() and returns from onCreate, so no toolbar title is set. Falling back to an id such as 0 would be worse, since it would query for a doctor nobody chose. Turning the field into an int is also possible, but it would touch the request code for no further gain, so the field stays text and its comment now states the guarantee.

With DOCTOR_ID absent, doctorId is null and today the first parse throws; with the check, the screen closes. With "123", parseInt succeeds, its result is dropped, and onCreate goes on to read PUBLIC_QUESTION_COUNT as before. I do not judge the range: "0" and "-1" parse today and still pass, as nothing here says which ids the server accepts.

The user gets no message when the screen closes, which I accept because a bad id is a programming fault rather than something the user can correct. A test should launch the activity with no DOCTOR_ID, with "null" and with "99999999999", and expect isFinishing() to be true without an exception. It should also launch with "123" and expect the activity to stay open.

@@ -2,7 +2,8 @@
  * Lists a doctor's public questions page by page. start packs the doctor id and question count
  * into the intent, and onCreate builds a LoadMoreAdapter and asks QuestionListPresenter for page
  * 1. Scrolling to the end requests further pages while the adapter reports more, and the presenter
- * returns each page through showQuestions.
+ * returns each page through showQuestions. A doctor id that is not an integer closes the screen
+ * before any of this is set up.
  */
 package cn.sylatec.aspirin.doctor.ui.activity;
 
@@ -29,8 +30,8 @@
   private LoadMoreAdapter adapter;
   private QuestionListPresenter presenter;
   /**
-   * Kept as text and parsed with Integer.valueOf on every request, so a missing or non-numeric
-   * DOCTOR_ID throws NumberFormatException there.
+   * Kept as text and parsed with Integer.valueOf on every request. onCreate finishes the activity
+   * when DOCTOR_ID is missing or not an integer, so that parsing does not fail later.
    */
   private String doctorId;
   private int publicQuestionCount;
@@ -48,6 +49,14 @@
     setContentView(R.layout.activity_recyclerview);
 
     doctorId = getIntent().getStringExtra("DOCTOR_ID");
+    try {
+      // Also rejects null, an empty string and numbers that do not fit an int.
+      Integer.parseInt(doctorId);
+    } catch (NumberFormatException e) {
+      // Without a usable doctor id there are no questions to ask for.
+      finish();
+      return;
+    }
     publicQuestionCount = getIntent().getIntExtra("PUBLIC_QUESTION_COUNT", 0);
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
